Listing the remote packages of a main package is all or nothing. If one correlated remote target fails with a DiagException, the caller gets that exception and none of the packages that did load. If it fails with a runtime error, the target can show up as if no package had ever been created there.

Callers should be able to ask getRemotePackages for whatever can be loaded and be told which correlations failed in that call. Targets of failed correlations must then not be listed as not created. Callers that do not ask for this must see no difference.

Today getRemotePackages takes a page context and a main package id, and delegates the loading to fetchRemotePackages. That method builds one RemotePackageFetcher per correlation and hands them all to MTWorker. Afterwards, if any DiagException was collected, the first is thrown and the partial list is discarded, as the comment at that point says. So the result depends on every single remote target answering properly.

For a screen that shows several remote targets, that is harsh. Remote targets are independent of one another, and a problem with one says nothing about the rest. The packages that loaded successfully are already in memory when the exception is thrown, so the caller loses information that was paid for. Nor does the list of packages leave any room to say which target was responsible.

Runtime failures take a different route with a subtler outcome. The fetcher logs them and leaves the correlation out of the result, by its own comment. But getRemotePackages then strikes from the topology only those targets covered by a fetched correlation, and creates a virtual entry for whatever remains. A target whose fetch blew up is therefore treated exactly like one that has no correlation, which is misleading.

A third path sits in the fetcher's constructor, where the drivers and package managers are looked up. A DiagException there leaves fetchRemotePackages before any work runs, so one target whose driver cannot be resolved prevents even the healthy ones from being attempted. Any tolerant behaviour has to cover this path as well; handling only the work items would leave the most likely kind of unreachable target still blocking everything.

I want this to be opt-in. RemotePkgsModel calls the two-argument getRemotePackages and relies on what it does now, including the exception. Silently returning a shorter list there would hide a failure that is currently visible. So the existing signature stays and delegates with null, and a three-argument form accepts a list that receives the failed correlations. Null means the present behaviour throughout, including the odd handling of runtime failures, because changing that for existing callers is a separate decision.

For the reported element I use IDiagPkgCorr, not a new failure type. A correlation already carries the remote target name and type, which is what a caller needs to tell the user what is missing. The cause goes to the log, as it does today for failures inside the work items. A wrapper with the exception attached would be possible, but it adds a public type for detail that I expect a package list rarely displays.

I also consider returning placeholder RemotePackage objects for failed targets. That would need a new status to mean unavailable, and every consumer that maps or sorts statuses would probably have to learn it. Keeping failures in a separate list avoids changing what an entry in the package list means, so existing display code can use the tolerant result without surprises.

Take three topology targets A, B and C, with correlations for A and B, where B's fetcher hits a DiagException while running. Under the present lines A may load, yet the caller receives only B's exception. With a list passed in, the throw is skipped, the result holds A's package followed by a virtual entry for C, and the list holds B's correlation. With null, the condition reduces to the old check and B's exception is thrown as before.

Now let B fail with a runtime exception instead. Today the call succeeds and returns A's package plus virtual entries for both B and C, so B looks as though nothing was ever created there. With a list passed in, B is struck from the topology targets before virtual entries are made, so only C gets one, and B's correlation is in the list. That second removal is the essential part; without it the caller would receive contradictory answers about B.

Construction failures are caught around the creation of each fetcher. When no list is given, the exception is rethrown unchanged, so both DiagException and runtime errors still escape as they do now. Otherwise it is logged, because no fetcher exists yet to log it, and the correlation is recorded before the loop moves on. If every constructor fails, the work list stays empty, the existing emptiness check skips MTWorker, and the caller gets only virtual entries for uncorrelated targets plus the full set of failures.

Some failures should still propagate even with a list. The lookup of the main driver and the correlations themselves happens outside the new handling, and without them there is no meaningful partial result. The constructor does resolve the main package manager too, so a failure there would be attributed to the remote correlation. Since the same main driver has just been used to read the correlations, I consider that unlikely enough not to separate the two lookups.

Several fetchers may fail at the same time, so the shared list needs the same discipline as the other shared lists: the fetcher adds to it inside a block synchronized on the list. The additions in the construction loop need no lock, since no work has been started by then. Reading the list afterwards relies on runWorks having finished all items before it returns, which the existing check of the exception list already assumes.

The supplied list is cleared at the start. Otherwise a caller reusing one list across main packages would carry old correlations into the target removal, and a target that really has no correlation for the current package would lose its virtual entry. Clearing makes the contents describe exactly this call, and the method's comment says so. The order of the failures is not promised, because concurrent fetchers may record them in any order.

Tests should pin down both modes. Without a list, a DiagException from one fetcher must still be thrown, and a runtime failure must still yield the virtual entry it yields today. With a list, I would cover a DiagException while running, a runtime failure while running, and a constructor failure, each time checking that the healthy package is returned, the failed correlation is reported once, and its target has no virtual entry. One more case should pass a list holding a stale entry and expect it to be gone.

@@ -2,9 +2,11 @@
  * Builds the list of remote packages shown for one main package. Existing correlations are fetched
  * by work items, each resolving the remote package, its size and whether correlated incidents
  * exist. Each remote target in the topology that has no correlation then gets a virtual,
- * not-created entry. Status codes are mapped to message ids for display. DiagExceptions from the
- * work items are collected and the first is rethrown after the work runs, while runtime failures
- * are only logged, so the affected correlation is left out.
+ * not-created entry. Status codes are mapped to message ids for display. By default, DiagExceptions
+ * from the work items are collected and the first is rethrown after the work runs, while runtime
+ * failures are only logged, so the affected correlation is left out. A caller that passes a list
+ * for failed correlations gets the packages that could be loaded instead, and finds every
+ * correlation that could not be loaded in that list.
  */
 package oracle.sysman.eml.swb.objmanager;
 
@@ -67,8 +69,29 @@
     public static List<RemotePackage> getRemotePackages(PageInfo pageInfo, long mainPackageId)
         throws DiagException
     {
+        return getRemotePackages(pageInfo, mainPackageId, null);
+    }
+
+    /**
+     * Variant that can return a partial result. If failedCorrelations is not null, it is cleared
+     * and then receives, in no particular order, each correlation whose remote package could not
+     * be loaded. The other packages are returned as usual, and the target of a failed correlation
+     * gets no virtual entry. Failures are logged. Problems with reading the correlations of the
+     * main package itself are still thrown.
+     *
+     * If failedCorrelations is null, the first DiagException is thrown and no list is returned.
+     */
+    public static List<RemotePackage> getRemotePackages(PageInfo pageInfo, long mainPackageId, List<IDiagPkgCorr> failedCorrelations)
+        throws DiagException
+    {
+        if (failedCorrelations != null)
+        {
+            // Entries of an earlier call would wrongly suppress virtual entries below.
+            failedCorrelations.clear();
+        }
+
         // fetch remote packages
-        List<RemotePackage> remotePackages = fetchRemotePackages(pageInfo, mainPackageId);
+        List<RemotePackage> remotePackages = fetchRemotePackages(pageInfo, mainPackageId, failedCorrelations);
         
         // collect remote targets
         List<Target> remoteTargets = new TargetTopologyHelper(pageInfo).getRemoteTargets();
@@ -77,6 +100,15 @@
             // Removes every topology target already covered by a fetched correlation, matching on
             // both name and type, so the targets left are exactly those without one.
             removeTargetFromList(remoteTargets, remotePackage.getTargetName(), remotePackage.getTargetType());
+        }
+
+        if (failedCorrelations != null)
+        {
+            // A failed correlation still exists, so its target must not be shown as not created.
+            for (IDiagPkgCorr failedCorr : failedCorrelations)
+            {
+                removeTargetFromList(remoteTargets, failedCorr.getRemoteTargetName(), failedCorr.getRemoteTargetType());
+            }
         }
 
         // create virtual remote packages for unregistered remote targets
@@ -98,26 +130,48 @@
      *   -----------------------------     Helpers     -------------------------
      *   -----------------------------------------------------------------------
      */ 
-    private static List<RemotePackage> fetchRemotePackages(PageInfo pageInfo, long mainPackageId)
+    private static List<RemotePackage> fetchRemotePackages(PageInfo pageInfo, long mainPackageId, List<IDiagPkgCorr> failedCorrelations)
         throws DiagException
     {
         IDiagDriver mainDriver = (new DriverFactory()).getDriver(pageInfo);
         List<IDiagPkgCorr> packageCorrelations = mainDriver.getPackageManager().getPackageCorrelations(mainPackageId);
 
-        // Both result lists are shared by all fetchers, which add to them inside blocks
-        // synchronized on the list.
+        // Both result lists, and failedCorrelations if given, are shared by all fetchers, which
+        // add to them inside blocks synchronized on the list.
         List<RemotePackage> remotePackages = new ArrayList<RemotePackage>(packageCorrelations.size());
         List<Runnable> workList = new ArrayList<Runnable>(packageCorrelations.size());
         List<DiagException> exceptionList = new ArrayList<DiagException>(1);
         for (IDiagPkgCorr pkgCorr : packageCorrelations)
         {
-            workList.add(new RemotePackageFetcher(pkgCorr, pageInfo, remotePackages, exceptionList));
+            // No work is running yet, so failedCorrelations needs no synchronization here.
+            try
+            {
+                workList.add(new RemotePackageFetcher(pkgCorr, pageInfo, remotePackages, exceptionList, failedCorrelations));
+            }
+            catch (RuntimeException e)
+            {
+                if (failedCorrelations == null)
+                {
+                    throw e;
+                }
+                s_logger.severe(e.getMessage(), e);
+                failedCorrelations.add(pkgCorr);
+            }
+            catch (DiagException e)
+            {
+                if (failedCorrelations == null)
+                {
+                    throw e;
+                }
+                e.log();
+                failedCorrelations.add(pkgCorr);
+            }
         }
         // With no correlations, no work is run and an empty list is returned.
         if (!workList.isEmpty())
         {
             new MTWorker().runWorks(pageInfo, null, workList);
-            if (!exceptionList.isEmpty())
+            if (failedCorrelations == null && !exceptionList.isEmpty())
             {
                 // Only the first collected exception is thrown; each was already logged by its
                 // fetcher, and the partial package list is discarded.
@@ -157,20 +211,34 @@
         private IDiagPkgCorr m_pkgCorr;
         private List<RemotePackage> m_remotePackages;
         private List<DiagException> m_exceptionList;
+        /** Null if the caller did not ask for failed correlations. */
+        private List<IDiagPkgCorr> m_failedCorrelations;
         
-        public RemotePackageFetcher(IDiagPkgCorr pkgCorr, PageInfo pageInfo, List<RemotePackage> remotePackages, List<DiagException> exceptionList)
+        public RemotePackageFetcher(IDiagPkgCorr pkgCorr, PageInfo pageInfo, List<RemotePackage> remotePackages, List<DiagException> exceptionList, List<IDiagPkgCorr> failedCorrelations)
         	throws DiagException
         {
             m_pkgCorr = pkgCorr;
             m_remotePackages = remotePackages;
             m_exceptionList = exceptionList;
+            m_failedCorrelations = failedCorrelations;
             DriverFactory driverFactory = new DriverFactory();
             // Driver and package manager lookups happen in the constructor, so a DiagException
-            // there surfaces from fetchRemotePackages before any work runs.
+            // there is thrown or recorded by fetchRemotePackages before any work runs.
             m_mainPackageManager = driverFactory.getDriver(pageInfo).getPackageManager();
             m_remotePackageManager = driverFactory.getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName()).getPackageManager();
         }
         
+        private void recordFailure()
+        {
+            if (m_failedCorrelations != null)
+            {
+                synchronized (m_failedCorrelations)
+                {
+                    m_failedCorrelations.add(m_pkgCorr);
+                }
+            }
+        }
+
         @Override
         public void run()
         {   
@@ -199,9 +267,10 @@
             }
             catch (RuntimeException e)
             {
-                // Runtime failures are logged but not collected, so this correlation is left out
-                // of the result.
+                // Runtime failures are logged but not collected for rethrowing, so this correlation
+                // is left out of the result and only reported if the caller asked for failures.
                 s_logger.severe(e.getMessage(), e);
+                recordFailure();
             }
             catch (DiagException e)
             {
@@ -213,6 +282,7 @@
                     }
                 }
                 e.log();
+                recordFailure();
             }
             finally
             {
